The test helper that turns the server's data for a day into titles and texts breaks on anything but perfect data. If a decan's text is empty, or the last decan or sign is empty, splitting quietly drops the trailing empty parts. The test then dies with a bare array index error that says nothing about which sign or decan is at fault. An empty title or text should come back as an empty string. Data that really lacks a sign, a decan or a title and text should fail with a message that names the missing part, the date and the language.

The `day` helper fetches the server stand-in's data for a date and language and splits it three times. It splits on "§" into the date and the signs, on "\\^" into the three decans of a sign, and on "\\|" into title and text. It then fills a 73-slot array by indexing `signs[1 + k / 3]`, `[k % 3]` and `decan[1]`. All three splits use the one-argument `String.split`, which throws away trailing empty strings. That is the weakness. An entry whose text is empty, "Title|", splits to the single element "Title", and `decan[1]` fails with "Index 1 out of bounds for length 1". A sign whose last decan is empty, "a|b^c|d^", gives only two decans, so the third decan of that sign fails the same way.

In both cases the test does not stop at an assertion about the horoscope. It stops inside the helper with an index error that says nothing about which sign, decan, date or language went wrong. Data that is actually short, such as eleven signs or a decan with no separator at all, fails just as blindly. Several tests build their expectations from this helper. Depending on a caller, that is a language check comparing `day(0, "hi_IN")[0]` with the shown date, a main screen check with "en_US", or a sign picker check reading slot `1 + 2 * 12`. So a vague failure here hides what the real cause is.

I want two things. Empty parts should survive as empty strings, because an empty title or text is a legal value and the app should simply show nothing for it. Parts that are really missing should fail with a readable assertion. The first comes from splitting with a limit of -1, which keeps trailing empty strings. The second comes from counting the pieces after each split and asserting that at least as many arrived as are needed.

I keep this in one small private helper at the end of the class. It takes the data, the separator regex, the expected count and a description. It splits with -1 and calls `assertTrue` with a message that gives the expected count, the actual count and the offending data. `assertTrue` is already imported and used by `waitUntil`, so no new import is needed. I check "at least" rather than "exactly" on purpose. A trailing "§" after the last sign now gives an extra empty element, and the loop never reads it. Requiring an exact count would turn data that works today into a failure, and that is a tightening of a different kind that I do not want.

The numbers 73, 36, 3 and the `k / 3`, `k % 3` arithmetic encode twelve signs of three decans each. Because the helper needs the expected counts anyway, I name them once as `SIGNS` and `DECANS` next to the `controller` field. The array size then becomes `1 + 2 * SIGNS * DECANS`, which is still 73, and the loop runs to `SIGNS * DECANS`, still 36. The indices come out the same as before.

I compute the date once so the same value goes to `ApiServer.data` and into the messages. Each decan's description carries the sign index, the decan index, the date and the language. The javadoc of `day` gains two sentences on empty parts and on the failure for missing ones, so it still describes what the method returns.

For well-formed data nothing changes. "Title|Text" splits to the same two elements with or without the limit, and every slot of the result is what it was. For "Aries title|" the present code throws an index error. The new code puts "Aries title" in slot 1 and "" in slot 2. For data with only eleven signs, the present code fails at `signs[12]`. The new code asserts "expected 13 date and signs for <date> <lang> but got 12 in: …" before the loop begins. For a decan written without "|", the message names its title and text, its sign and decan indices, and the date.

A test could pin this down by making the stand-in serve an entry with an empty text and checking that `day` returns "" for it. It could also serve a sign with a missing decan and check that the assertion message names that sign. Every current caller keeps getting the same array for the data it gets today.

@@ -27,6 +27,10 @@
 
     /** The last MyHoroscope started, to drive its life cycle. */
     static ActivityController<MyHoroscope> controller;
+
+    /** Signs in a day's data, and decans in a sign, as the server sends them. */
+    private static final int SIGNS = 12;
+    private static final int DECANS = 3;
 
     static {
         try {
@@ -85,13 +89,20 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** What the server sends for a day: [0] the date, then title and text of sign*3+decan at 1+2k and 2+2k. */
+    /**
+     * What the server sends for a day: [0] the date, then title and text of sign*3+decan at 1+2k and 2+2k.
+     * An empty title or text comes back as an empty string; data short of a sign, a decan or a title and text
+     * fails the test with a message that names the missing part.
+     */
     static String[] day(int delta, String lang) throws Exception {
-        String[] signs = ApiServer.data(LocalDate.now().plusDays(delta), lang).split("§");
-        String[] day = new String[73];
+        LocalDate date = LocalDate.now().plusDays(delta);
+        String[] signs = parts(ApiServer.data(date, lang), "§", 1 + SIGNS, "date and signs for " + date + " " + lang);
+        String[] day = new String[1 + 2 * SIGNS * DECANS];
         day[0] = signs[0];
-        for (int k = 0; k < 36; k++) {
-            String[] decan = signs[1 + k / 3].split("\\^")[k % 3].split("\\|");
+        for (int k = 0; k < SIGNS * DECANS; k++) {
+            String where = "sign " + k / DECANS + ", decan " + k % DECANS + " for " + date + " " + lang;
+            String[] decans = parts(signs[1 + k / DECANS], "\\^", DECANS, "decans of " + where);
+            String[] decan = parts(decans[k % DECANS], "\\|", 2, "title and text of " + where);
             day[1 + 2 * k] = decan[0];
             day[2 + 2 * k] = decan[1];
         }
@@ -112,4 +123,12 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Splits server data keeping empty parts; fails the test, naming what is short, if fewer than count come. */
+    private static String[] parts(String data, String regex, int count, String what) {
+        String[] parts = data.split(regex, -1);
+        assertTrue("expected " + count + " " + what + " but got " + parts.length + " in: " + data,
+                parts.length >= count);
+        return parts;
+    }
 }
